MultiSuspendLambda repeats itself where its cases do not really differ. create spells out an identical construction for nearly every caseIndex, so the one case that needs special treatment is hard to spot. Bodies 1 and 2 are full copies that differ only in the object they animate, and bodies 15 and 16 are full copies that differ only in the object they start. A fix to one copy can easily miss the other. Please state each of these pieces of logic once. Every caseIndex must keep its present meaning, arguments and results, including out-of-range values.

The class packs many suspend bodies behind caseIndex, and two parts of it have grown by copying. The first is the when in create, which has a separate branch for each value from 0 to 21 plus an else. The second is a pair of twins in invokeSuspend: bodies 1 and 2, and bodies 15 and 16. In both parts the repetition hides the small differences that matter, and those differences are what a maintainer needs to see.

In create, the branches from 0 to 5 and from 7 to 21 all do the same thing. Each one passes its own caseIndex, the capturedValue and the completion to the primary constructor. The literal in each branch always equals the value that was matched, so it carries no information beyond caseIndex itself. The risk is that a mistyped literal would still compile and would silently start the wrong body.

Only two branches do something different. Case 6 uses the constructor that takes a t1.u_2 and an index, because that body stores its target index in label and the copy has to keep it. The else branch turns any other caseIndex into 22. I want these two rules to stand out, with one line covering all the ordinary values.

I keep the when and give it three branches: 6, then in 0..21, then the existing else. The order is important, because 6 also lies inside 0..21 and a when takes the first branch that matches. If the range came first, case 6 would reach the primary constructor and the copy would lose its index. I put that constraint in the comment beside the branch, since the compiler probably would not object to the wrong order.

An even shorter version would pass caseIndex through for everything except 6. I reject it because it changes what happens outside the range. Today an instance with caseIndex 30 creates a copy with caseIndex 22, and so does one with caseIndex -1. Passing the value through would give copies with 30 and -1 instead. caseIndex is a public val, so that would be an observable difference, and keeping the else branch costs one line.

Some concrete values confirm that create behaves the same. With caseIndex 10, the present code matches the 10 branch and passes the literal 10, while the new code matches the range and passes caseIndex, which is also 10. With caseIndex 6 and label 4, both versions use the index constructor and the copy has label 4. With caseIndex 22, the range does not match, so the else branch builds a copy with 22 as it does now. The view models that launch bodies 10, 11 and 22 therefore get the same copies as before.

Bodies 1 and 2 have the same state machine. On label 0 each sets label to 1 and calls i1.b_2.c with 0.0f, three nulls, this and 14. On label 1 each only hands the result to ec.i6.g, and any other label throws the same IllegalStateException. The only real difference is the first argument: body 1 reads offset from an OffsetState, and body 2 passes the captured i1.b_2 itself. The existing comment already says so, which suggests that the two copies should be one branch.

I let cases 1 and 2 share a branch and choose the first argument with an if on caseIndex. The argument list after it then appears once, so a later change to the 0.0f or the 14 cannot reach one case and miss the other. For an instance with caseIndex 1 that captured an OffsetState, the call receives that state's offset. For an instance with caseIndex 2 that captured an i1.b_2, the call receives the capture. Those are the same receivers as today.

Bodies 15 and 16 are twins in the same way: one calls start on the session of a SessionHolder, and the other calls start on a captured SessionTask. Here I put the whole start call inside each arm of the if, rather than choosing a common object first and calling start on it afterwards. That way the code does not depend on the declared type of session being SessionTask or sharing a supertype with it that has start. Both arms yield the value that is compared with COROUTINE_SUSPENDED, and that comparison is written once.

Merging does move one detail. Bodies 2, 15 and 16 currently cast the capture before label becomes 1, while body 1 casts after it. In the shared branches the cast always comes after label is set. With a capture of the right type nothing changes. With a wrong capture, the same kind of ClassCastException is still thrown, but the failed instance is left with label 1 instead of 0. label is a public var, so this is visible in principle, but an instance whose start has thrown has no useful next step, so I accept the difference.

Setting label before the call itself is not negotiable, and it stays that way. If start or i1.b_2.c suspends, the continuation may be resumed as soon as the call has registered it, and the resume has to find label 1. The selection by caseIndex happens only on first entry. A resume goes through the label check and never looks at the capture again, so the added if cannot repeat any work.

I also considered moving the label check into a helper for all the bodies, because it is repeated around these branches as well. That would be a wider job that touches every state machine, including the ones that handle their result differently, and it would mix two changes in one review. Merging true twins removes whole copies of the check without introducing a new abstraction, so I stop there.

Two comments need care. The note on body 1 that contrasts it with body 2, and the one on body 15 that contrasts it with body 16, describe separate copies, so I reword them to explain the choice inside the shared branch. The comment above the class should also say that some caseIndex values share a branch. Otherwise, someone who looks for a branch labelled only 2 or 16 may think it has been lost.

Tests should pin down the mapping in create: every value from 0 to 21 gives a copy with the same caseIndex, 22, 30 and -1 give 22, and case 6 keeps a label such as 4. For the merged bodies, I would check that cases 1, 2, 15 and 16 each reach the right receiver, that a suspending call returns COROUTINE_SUSPENDED with label at 1, and that a resume does not make the call again. Calling invokeSuspend with label 2 on any of these four should still throw the IllegalStateException.

@@ -41,7 +41,8 @@
 import uistate.LoadingState
 import work.PendingWork
 
-// Several suspend lambda bodies share this class; caseIndex picks the body to run.
+// Several suspend lambda bodies share this class; caseIndex picks the body to run. Cases that
+// differ only in the object they call, such as 1 and 2 or 15 and 16, share one branch.
 class MultiSuspendLambda(val caseIndex: Int, val capturedValue: Any?, completion: Continuation<*>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume point of the state machine: 0 means not yet started and 1 means resumed after the
@@ -71,30 +72,12 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (this.caseIndex) {
-            0 -> MultiSuspendLambda(0,capturedValue,   completion)
-            1 -> MultiSuspendLambda(1,capturedValue,   completion)
-            2 -> MultiSuspendLambda(2,capturedValue,  completion)
-            3 -> MultiSuspendLambda(3, capturedValue,completion)
-            4 -> MultiSuspendLambda(4, capturedValue,completion)
-            5 -> MultiSuspendLambda(5, capturedValue,completion)
             // Body 6 goes through the secondary constructor so the index stored in label carries
             // over. For example, an instance built with index 4 creates a copy whose label is 4.
+            // This branch must stay ahead of the range below, which also contains 6.
             6 -> MultiSuspendLambda(capturedValue as t1.u_2, label, completion)
-            7 -> MultiSuspendLambda(7, capturedValue,completion)
-            8 -> MultiSuspendLambda(8,  capturedValue,completion)
-            9 -> MultiSuspendLambda(9,  capturedValue,completion)
-            10 -> MultiSuspendLambda(10,capturedValue,completion)
-            11 -> MultiSuspendLambda(11,  capturedValue,completion)
-            12 -> MultiSuspendLambda(12,  capturedValue,completion)
-            13 -> MultiSuspendLambda(13,  capturedValue,completion)
-            14 -> MultiSuspendLambda(14,  capturedValue,completion)
-            15 -> MultiSuspendLambda(15,  capturedValue,completion)
-            16 -> MultiSuspendLambda(16,  capturedValue,completion)
-            17 -> MultiSuspendLambda(17,  capturedValue,completion)
-            18 -> MultiSuspendLambda(18,  capturedValue,completion)
-            19 -> MultiSuspendLambda(19,  capturedValue,completion)
-            20 -> MultiSuspendLambda(20,  capturedValue,completion)
-            21 -> MultiSuspendLambda(21,  capturedValue,completion)
+            // Every other known body only needs its own caseIndex and the capture.
+            in 0..21 -> MultiSuspendLambda(this.caseIndex, capturedValue, completion)
             else -> MultiSuspendLambda(22,  capturedValue,completion)
         } as Continuation<Unit>
     }
@@ -138,34 +121,20 @@
                 DelayedAction.perform(capturedValue as DelayedAction)
 
             }
-            1-> {if(label!=0) {
+            1, 2-> {if(label!=0) {
                 if(label==1) ec.i6.g(result)
                 else{throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             } else{
                 ec.i6.g(result)
                 label =1
-                // Body 1 reads the offset field from its OffsetState, while body 2 passes its
-                // whole i1.b_2 capture to the same call with the same arguments.
-                val offset = (capturedValue as OffsetState).offset
-                val todo =  i1.b_2.c(offset,  0.0f, null,null,null,this,14 )
-                if(todo == COROUTINE_SUSPENDED)return COROUTINE_SUSPENDED
-            }
-            }
-            2->{if(label!=0) {
-                if(label==1) {
-                    ec.i6.g(result)
-                }
-                else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-
-                }
-            }
-            else {
-                ec.i6.g(result)
-
-                val animatable : i1.b_2 = capturedValue as i1.b_2
-                label =1
+                // The two cases differ only in the first argument: case 1 reads the offset field
+                // from its OffsetState, while case 2 passes its whole i1.b_2 capture.
+                val animatable = if (this.caseIndex == 1) {
+                    (capturedValue as OffsetState).offset
+                } else {
+                    capturedValue as i1.b_2
+                }
                 val todo =  i1.b_2.c(animatable,  0.0f, null,null,null,this,14 )
                 if(todo == COROUTINE_SUSPENDED)return COROUTINE_SUSPENDED
             }
@@ -489,7 +458,7 @@
                 if(todo == COROUTINE_SUSPENDED)return COROUTINE_SUSPENDED
             }
             }
-            15-> {if(label!=0) {
+            15, 16-> {if(label!=0) {
 
 
                 if(label==1) {
@@ -502,29 +471,14 @@
             }
             else {
                 ec.i6.g(result)
-                val holder : SessionHolder = capturedValue as SessionHolder
                 label =1
-                // Bodies 15 and 16 differ only in the receiver: the holder's session here, and the
-                // captured SessionTask itself in body 16.
-                val todo =  holder.session.start(this)
-                if(todo == COROUTINE_SUSPENDED)return COROUTINE_SUSPENDED
-            }
-            }
-            16-> {
-                if(label!=0) {
-                    if(label==1) {
-                        ec.i6.g(result)
-                    }
-                    else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-            else {
-                ec.i6.g(result)
-                val task : SessionTask = capturedValue as SessionTask
-                label =1
-                val todo =  task.start(this)
-
+                // The two cases differ only in the receiver: the holder's session in case 15, and
+                // the captured SessionTask itself in case 16.
+                val todo = if (this.caseIndex == 15) {
+                    (capturedValue as SessionHolder).session.start(this)
+                } else {
+                    (capturedValue as SessionTask).start(this)
+                }
                 if(todo == COROUTINE_SUSPENDED)return COROUTINE_SUSPENDED
             }
             }
